The code that turns a book list item into a `BookBO` is copied four times in this DAO: in the keyword search, the newest-books list, the recommended-books helper, and partly in the ISBN lookup. The type-1 and type-2 rules, halving net novel scores and mapping null scores to 0, have to be kept in step by hand across all of them. A fix made in one copy can easily miss the others, so the list screens could drift apart. The mapping should live in one place, and every list should behave exactly as it does today.

Four list-shaped responses in this DAO turn `BookItem`s into `BookBO`s: `searchBooks`, `getNewBooks`, `getBookBOs` (used by `getRecommendBooks`) and `getBooksByIsbn`. The first three contain the same loop almost character for character. It creates a `BookBO`, copies title, author, bookId, content and image URL, and then branches on `item.getBookType()`. Type 1 becomes `BookType.PAPERBOOK` with minimum price, price, ISBN and a score where null becomes 0. Type 2 becomes `BookType.NETNOVEL` with the score halved, again with null as 0. Anything else keeps only the common fields. The ISBN lookup copies the same common fields and then applies the paper-book block unconditionally, whatever type the server sends.

The cause is plain to see. `getBookBOs` serves the recommended list, so that the cached and the network path share a conversion. The two other list methods do not use it. The paper-book field set also shows up a fourth time inside `getBooksByIsbn`. This mapping is the business rule of the screens: what counts as a paper book, which fields it carries, and how a net novel's score is scaled. It should therefore exist once.

I plan a small set of private helpers at the bottom of the class, next to `getBookBOs`, which already lives there. `fillCommonFields` copies title, author, bookId, content and image URL. `fillPaperBookFields` sets `PAPERBOOK`, minimum price, price and ISBN, and the score with its null default. `toBookBO` builds one BO from the common fields and then applies the type-1 or type-2 rule. `getBookBOs` keeps its name and signature, and its loop body shrinks to adding `toBookBO(item)`. The type-1 branch calls `fillPaperBookFields`, so the ISBN lookup and the typed lists use the very same paper-book code.

With that in place, `searchBooks` and `getNewBooks` replace their own loops with `getBookBOs(responseInfo)`. `getBookBOs` already returns an empty list when the response or its list is null. That matches what both methods build today, because both start from an empty `ArrayList` guarded by the same null check. The lines after that, which call `callable.getBooks` with the null-to-0 searchId, stay exactly as they are.

`getBooksByIsbn` keeps its own loop, because it must not branch on type. Its body becomes a new `BookBO`, then `fillCommonFields`, then `fillPaperBookFields`, then the add. The fields set are the same ten as before. The only difference is the order of the setter calls: ISBN used to be set first and is now set with the other paper-book fields. The BO setters are probably plain field assignments, so the order has no observable effect. The score expression is moved verbatim, `item.getScore() == null ? 0 : item.getScore()`, so whatever type it resolves to and whichever `setScore` overload it reaches stay the same. The same holds for the halved form.

Here is a concrete case. Take a search result item with bookType 2, score 8, a title and an image. Today `searchBooks` gives a BO with `NETNOVEL`, score 4, the title and image, and no price or ISBN. After the change `getBookBOs` routes the item through `toBookBO`, which sets the common fields and then the type-2 branch. The result is the same BO with score 4. A type-1 item with a null score and price 30 gives `PAPERBOOK`, score 0 and price 30 both before and after.

The ISBN lookup is the case where sharing the typed converter would be wrong. An ISBN result item with bookType 2 and score 7 gives `PAPERBOOK` with score 7 today, not 3, and its price and ISBN are copied. If `getBooksByIsbn` called `toBookBO`, that item would turn into a net novel with a halved score. That is exactly the kind of quiet drift this work is meant to stop. So the ISBN path uses the field helpers directly and never touches the type switch.

An item whose type is neither 1 nor 2, say 3, is still added in the typed lists with only the common fields. `toBookBO` falls through both branches and returns the BO, and `getBookBOs` adds it. That matches the explicit comment in `searchBooks`, which I move onto the `toBookBO` javadoc so the rule stays written down. If `getBookType()` returns a boxed value that can be null, today's `== 1` comparison would throw. The moved comparison is identical, so it behaves identically. I am not adding a guard, because that would be a behaviour change outside this task.

I do look at the recommended-books list inside `getBookDetail`, because it is a fifth place that maps `BookItem`. It also marks every entry `PAPERBOOK`, but it copies the score as sent, with no null default. Routing it through `fillPaperBookFields` would turn a null score into 0 there, which changes what the detail screen receives. I leave that block alone. The same reasoning keeps the raw `responseInfo.getSearchId()` in `getBooksByIsbn`, where the other lists convert null to 0.

The `onFailed` callbacks are also identical across every request. Folding them together would mean a new abstract callback type on top of `JsonRequestCallable`, and I would first need to check whether that is an interface or a class. That is a separate concern from the book mapping, so I keep this work to the conversion.

Some comments have to follow the code. `getBookBOs` is documented as converting "for getRecommendBooks". It now serves three methods, so its javadoc should say so and point at `toBookBO`. The detailed type rules, including the score example where 8 becomes 4, move to the `toBookBO` javadoc. The `getNewBooks` javadoc says its items are mapped "the same way as in searchBooks and getBookBOs". It should now simply say they are mapped by `getBookBOs`. The comments inside the `searchBooks` loop about halving and unknown types disappear with the loop, and their content moves to the helper docs. The comment in `getBooksByIsbn` about null scores moves to `fillPaperBookFields`. The class comment and the `getRecommendBooks` notes stay true as written: the lists are still split by a numeric bookType, and the cached and network recommended paths still share `getBookBOs`.

Nothing outside the class changes. The public methods keep their signatures, and `IBookRemoteDao` is untouched. `BookMngImpl` still obtains the DAO through `SingletonFactory` and calls `getBookDetail`, which I do not modify. The home-screen test still constructs the DAO directly and calls `getRecommendBooks` for pages 1 and 2. That path was already using `getBookBOs`, so its results are unchanged. No new imports are needed, because `BookItem`, `BookBO`, `BookType` and `ArrayList` are already imported.

A test worth adding feeds a `GetBookListRsp` with four items into `searchBooks` and `getNewBooks` through a stubbed request: type 1 with a null score, type 1 with score 9, type 2 with score 8, and type 5. It should assert the book types `PAPERBOOK`, `PAPERBOOK`, `NETNOVEL` and none, the scores 0, 9, 4 and unset, and that price and ISBN appear only on the type-1 entries. A companion case for `getBooksByIsbn` should send a type-2 item with score 7 and assert that it comes back as `PAPERBOOK` with score 7, which locks in the one deliberate difference between the two mappings.

@@ -81,19 +81,10 @@
 
 							for (BookItem item : responseInfo.getList()) {
 								BookBO bookBO = new BookBO();
-								bookBO.setIsbn(item.getIsbn());
-								bookBO.setTitle(item.getTitle());
-								bookBO.setAuthor(item.getAuthor());
-								bookBO.setBookId(item.getBookId());
-								bookBO.setBookType(BookType.PAPERBOOK);
-								bookBO.setContent(item.getContent());
-								bookBO.setImgUrl(item.getImgUrl());
-								bookBO.setMinPrice(item.getMinPrice());
-								bookBO.setPrice(item.getPrice());
-								// Score is a boxed value on the item; null maps to 0 so the BO
-								// always receives a number.
-								bookBO.setScore(item.getScore() == null ? 0 : item
-										.getScore());
+								fillCommonFields(bookBO, item);
+								// Every item found by ISBN is a paper book, whatever type the
+								// server sends, so the type switch of toBookBO is not used here.
+								fillPaperBookFields(bookBO, item);
 								list.add(bookBO);
 							}
 						}
@@ -136,40 +127,9 @@
 
 					@Override
 					public void onSuccess(GetBookListRsp responseInfo) {
-						List<BookBO> list = new ArrayList<BookBO>();
-						if (responseInfo != null && responseInfo.getList() != null) {
-
-							for (BookItem item : responseInfo.getList()) {
-								BookBO bookBO = new BookBO();
-								bookBO.setTitle(item.getTitle());
-								bookBO.setAuthor(item.getAuthor());
-								bookBO.setBookId(item.getBookId());
-								bookBO.setContent(item.getContent());
-								bookBO.setImgUrl(item.getImgUrl());
-
-								// Type 1 is a paper book and additionally carries price, minimum
-								// price, ISBN and score as sent; the common fields above are set
-								// for every type.
-								if (item.getBookType() == 1) {
-									bookBO.setBookType(BookType.PAPERBOOK);
-									bookBO.setMinPrice(item.getMinPrice());
-									bookBO.setPrice(item.getPrice());
-									bookBO.setIsbn(item.getIsbn());
-									bookBO.setScore(item.getScore() == null ? 0
-											: item.getScore());
-								} else if (item.getBookType() == 2) {
-									// Net novel scores are halved, for example a server score of 8
-									// becomes 4, while paper book scores pass unchanged.
-									bookBO.setBookType(BookType.NETNOVEL);
-									bookBO.setScore(item.getScore() == null ? 0
-											: item.getScore()/2);
-								}
-
-								// Items whose type is neither 1 nor 2 are still added, with only
-								// the common fields set and no book type, price, ISBN or score.
-								list.add(bookBO);
-							}
-						}
+						// getBookBOs splits items by bookType and returns an empty list for a
+						// null response or list, so getBooks still receives a list.
+						List<BookBO> list = getBookBOs(responseInfo);
 						if (callable != null) {
 							// A null searchId is passed on as 0 so the callable always receives a
 							// number.
@@ -237,8 +197,8 @@
 	}
 
 	/**
-	 * Newest books, paged; items are mapped the same way as in searchBooks and getBookBOs, and
-	 * nothing is cached.
+	 * Newest books, paged; items are mapped by getBookBOs, as in searchBooks and
+	 * getRecommendBooks, and nothing is cached.
 	 */
 	@Override
 	public void getNewBooks(final Context context, int pageNo, int pageSize,
@@ -260,33 +220,7 @@
 
 					@Override
 					public void onSuccess(GetBookListRsp responseInfo) {
-						List<BookBO> list = new ArrayList<BookBO>();
-						if (responseInfo != null && responseInfo.getList() != null) {
-
-							for (BookItem item : responseInfo.getList()) {
-								BookBO bookBO = new BookBO();
-								bookBO.setTitle(item.getTitle());
-								bookBO.setAuthor(item.getAuthor());
-								bookBO.setBookId(item.getBookId());
-								bookBO.setContent(item.getContent());
-								bookBO.setImgUrl(item.getImgUrl());
-
-								if (item.getBookType() == 1) {
-									bookBO.setBookType(BookType.PAPERBOOK);
-									bookBO.setMinPrice(item.getMinPrice());
-									bookBO.setPrice(item.getPrice());
-									bookBO.setIsbn(item.getIsbn());
-									bookBO.setScore(item.getScore() == null ? 0
-											: item.getScore());
-								} else if (item.getBookType() == 2) {
-									bookBO.setBookType(BookType.NETNOVEL);
-									bookBO.setScore(item.getScore() == null ? 0
-											: item.getScore()/2);
-								}
-
-								list.add(bookBO);
-							}
-						}
+						List<BookBO> list = getBookBOs(responseInfo);
 						if (callable != null) {
 							callable.getBooks(list, responseInfo.getSearchId()==null?0:responseInfo.getSearchId());
 						}
@@ -494,38 +428,59 @@
 	
 	
 	/**
-	 * Converts a list response into BOs for getRecommendBooks. Type 1 items get price, minimum
-	 * price, ISBN and score, type 2 items get a halved score (8 becomes 4), and null scores become
-	 * 0.
+	 * Converts a list response into BOs for searchBooks, getRecommendBooks and getNewBooks, one
+	 * BO per item through toBookBO. A null response or list gives an empty list.
 	 */
 	private List<BookBO> getBookBOs(GetBookListRsp responseInfo){
 		List<BookBO> list = new ArrayList<BookBO>();
 		if (responseInfo != null && responseInfo.getList() != null) {
-
 			for (BookItem item : responseInfo.getList()) {
-				BookBO bookBO = new BookBO();
-				bookBO.setTitle(item.getTitle());
-				bookBO.setAuthor(item.getAuthor());
-				bookBO.setBookId(item.getBookId());
-				bookBO.setContent(item.getContent());
-				bookBO.setImgUrl(item.getImgUrl());
-
-				if (item.getBookType() == 1) {
-					bookBO.setBookType(BookType.PAPERBOOK);
-					bookBO.setMinPrice(item.getMinPrice());
-					bookBO.setPrice(item.getPrice());
-					bookBO.setIsbn(item.getIsbn());
-					bookBO.setScore(item.getScore() == null ? 0
-							: item.getScore());
-				} else if (item.getBookType() == 2) {
-					bookBO.setBookType(BookType.NETNOVEL);
-					bookBO.setScore(item.getScore() == null ? 0
-							: item.getScore()/2);
-				}
-
-				list.add(bookBO);
+				list.add(toBookBO(item));
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Maps one list item by its numeric bookType. Type 1 items get price, minimum price, ISBN and
+	 * score, type 2 items get a halved score (8 becomes 4), and null scores become 0. Items whose
+	 * type is neither 1 nor 2 keep only the common fields, with no book type, price, ISBN or score.
+	 */
+	private BookBO toBookBO(BookItem item) {
+		BookBO bookBO = new BookBO();
+		fillCommonFields(bookBO, item);
+		if (item.getBookType() == 1) {
+			fillPaperBookFields(bookBO, item);
+		} else if (item.getBookType() == 2) {
+			// Net novel scores are halved, while paper book scores pass unchanged.
+			bookBO.setBookType(BookType.NETNOVEL);
+			bookBO.setScore(item.getScore() == null ? 0
+					: item.getScore()/2);
+		}
+		return bookBO;
+	}
+
+	/**
+	 * Copies the fields every list item carries: title, author, bookId, content and image.
+	 */
+	private void fillCommonFields(BookBO bookBO, BookItem item) {
+		bookBO.setTitle(item.getTitle());
+		bookBO.setAuthor(item.getAuthor());
+		bookBO.setBookId(item.getBookId());
+		bookBO.setContent(item.getContent());
+		bookBO.setImgUrl(item.getImgUrl());
+	}
+
+	/**
+	 * Marks the BO as PAPERBOOK and copies minimum price, price and ISBN. Score is a boxed value
+	 * on the item; null maps to 0 so the BO always receives a number.
+	 */
+	private void fillPaperBookFields(BookBO bookBO, BookItem item) {
+		bookBO.setBookType(BookType.PAPERBOOK);
+		bookBO.setMinPrice(item.getMinPrice());
+		bookBO.setPrice(item.getPrice());
+		bookBO.setIsbn(item.getIsbn());
+		bookBO.setScore(item.getScore() == null ? 0
+				: item.getScore());
+	}
 }
